The friend picker used for addressing a message can only be browsed. Friends arrive a page at a time in the order the server sends them, so someone with a long list has to scroll and load page after page to reach one person. The screen hosting the picker should be able to narrow it by part of a friend's name, ignoring case, and lift that restriction again without reloading friends already fetched. Matches on pages not yet loaded must still be found, even when nothing loaded so far matches. Without a restriction, the picker behaves as it does today.

Today the success callback takes whatever page arrives and appends it whole to mUsers, then tells the adapter to redraw. The adapter is handed that same list once, so what has been loaded and what is on screen are one and the same thing. The view has no notion of a name to look for, and the only way to reach a friend far down the list is to keep scrolling until the right page has come in.

The root of the gap is that single list. If I narrow mUsers directly, the friends I drop are gone, and lifting the restriction means asking the server for page 1 again and walking forward. So I need two lists: mLoadedUsers for everything fetched so far, in arrival order, and mUsers for the part of it on display. mUsers has to remain the same object, because the adapter keeps a reference to it, so I clear and refill it in place and never assign a new list.

The alternative would be to ask the server for matching names. The only request I have here is for a page of friends, and I know of no name parameter on it, so that would mean a change outside this view and possibly to the protocol. Filtering on the client works with the data already at hand. Filtering inside the adapter is also possible, but the adapter probably serves other user lists too, and paging is decided in this view, so the view is the better home for it.

The host gets one public method, setNameFilter. It trims the text and lowercases it, and treats null or blank text as no restriction. It then rebuilds mUsers from mLoadedUsers and notifies the adapter. Matching is a plain substring test on the lowercased name, and a friend with a null name never matches a non-empty filter. With no filter set, the helper simply calls addAll on mUsers, which is exactly what the callback does now, nameless friends included.

Take a first page holding Anna, Bob and Joanna. Under the present lines all three land in mUsers and all three are shown, whatever the host has in mind. Under the new lines, with the filter given as " ANN ", the stored value is "ann", mLoadedUsers holds all three and mUsers holds Anna and Joanna in that order. Passing an empty string afterwards puts Anna, Bob and Joanna back without any request, because they never left mLoadedUsers.

Paging is the part that needs care. Further pages are loaded by the scroll callbacks, and only once the last row is showing. That works while there are some matches to show, but a filter that matches nothing on the loaded pages leaves no friend rows to scroll through, and the search would stall there. Suppose pageCount is 3, page 1 has been loaded and the filter is "zed", a name that first appears on page 2. mUsers is empty after page 1, and without further help Zed is never fetched.

So I add fetchMoreIfNoMatch, which requests mCurrentPage + 1 when no request is running, something has been loaded, nothing loaded matches and more pages remain. In the example it asks for page 2, Zed turns up, mUsers is no longer empty and ordinary scrolling takes over again. If no page holds a match, it proceeds to page 3 and stops there, since 3 < 3 is false. It has to run both after a page arrives and after the filter changes, as either event can leave the list empty.

That does cost extra requests of PAGE_SIZE friends each, and a name nobody has will walk through every remaining page. I accept this because the requests go one at a time and the alternative is telling the user there is no such friend when there is. An unfiltered list never takes this path: mUsers is then empty only when mLoadedUsers is empty too, and the check on mLoadedUsers rules that out.

Timing matters as well. The filter may change while a page is on its way. The callback reads mNameFilter when the page arrives, so the new friends are judged by the current text and not by the text in force when the request started. mIsFetchingData is already reset before the list is filled, so the follow-up request at the end of the callback is free to start, and the same flag keeps it from overlapping with any other. If a follow-up request fails, the search stops, and setting the same filter again resumes it, which is why I do not return early for unchanged text.

The host may also set the filter before the view is initialised, when mAdapterUser is still null. In that case I only remember the text, and the first page is filtered as it arrives. A refresh keeps the filter in force too: fetchData empties both lists but leaves mNameFilter alone, since reloading the friends does not mean that the user has stopped looking for a name.

Every place that empties mUsers today has to empty mLoadedUsers with it, which means fetchData, initView and release. Missing the one in fetchData would be the worst of these, because after a refresh the old friends would sit in mLoadedUsers beside the new ones, and the next filter change would show them twice. The comments on the class and on mIsFetchingData also need to mention the new behaviour, as the flag now protects a third way of starting a request.

A test should pin down that an unfiltered page reaches mUsers complete and in order, that " ANN " keeps Anna and Joanna and that clearing it restores all three without a request. It should also check that a filter with no match on page 1 of 3 asks for page 2, that the walk ends after page 3, and that a filter change followed by a refresh shows no friend twice. One more case worth having is a filter set while a request is in flight, which must start no second request.

@@ -4,7 +4,9 @@
  * The scroll callbacks record the last visible position and call getNextPage, which appends the
  * next page only when no request is in flight, more pages remain and the last row is showing. The
  * mUsers list is handed to the adapter once in initView, so later callbacks change it in place and
- * then notify the adapter.
+ * then notify the adapter. setNameFilter narrows the list to friends whose name contains a given
+ * text: mLoadedUsers keeps every friend fetched so far, and mUsers holds only the matching ones.
+ * While nothing loaded matches, further pages are requested without waiting for a scroll.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserForMessageView extends BaseView implements OnScrollListener {
 
@@ -37,10 +40,19 @@
     private ListView mLvUsers;
     UserListAdapter mAdapterUser;
     /**
-     * Set before each friends request and reset in both callbacks, so fetchData and getNextPage
-     * never start overlapping requests.
+     * Set before each friends request and reset in both callbacks, so fetchData, getNextPage and
+     * fetchMoreIfNoMatch never start overlapping requests.
      */
     boolean mIsFetchingData = false;
+    /**
+     * Every friend fetched since the last fetchData, in arrival order and regardless of the name
+     * filter, so changing the filter needs no reload.
+     */
+    private List mLoadedUsers = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a friend's name must contain; empty means no filter.
+     */
+    private String mNameFilter = "";
     private static final int PAGE_SIZE = 10;
 
     public SearchUserForMessageView(Context ctx, AttributeSet attrs) {
@@ -66,18 +78,66 @@
                 mPageCount = pageCount;
                 mCurrentPage = currentPage;
                 mIsFetchingData = false;
-                // Appends rather than replaces, so page 2 follows page 1 in the same list.
-                mUsers.addAll(users);
+                // Appends rather than replaces, so page 2 follows page 1 in both lists.
+                mLoadedUsers.addAll(users);
+                addMatchingUsers(users);
                 mAdapterUser.setShowHeader(true);
                 mAdapterUser.setHasNextPage(mCurrentPage < mPageCount);
                 mAdapterUser.notifyDataSetChanged();
+                fetchMoreIfNoMatch();
             }
         });
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows all friends again. The filter stays in force across refreshes and
+     * may be set before initView.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (mAdapterUser == null) {
+            // Not initialised yet; the first page is filtered when it arrives.
+            return;
+        }
+        mUsers.clear();
+        addMatchingUsers(mLoadedUsers);
+        mAdapterUser.notifyDataSetChanged();
+        fetchMoreIfNoMatch();
+    }
+
+    /**
+     * Appends to the displayed list those of the given friends that pass the name filter.
+     */
+    private void addMatchingUsers(List users) {
+        if (mNameFilter.length() == 0) {
+            mUsers.addAll(users);
+            return;
+        }
+        for (Object item : users) {
+            User user = (User) item;
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the filter hides every loaded friend, since an empty list gives
+     * the user nothing to scroll. Never applies without a filter.
+     */
+    private void fetchMoreIfNoMatch() {
+        if (!mIsFetchingData && mUsers.isEmpty() && !mLoadedUsers.isEmpty()
+                && mCurrentPage < mPageCount) {
+            this.getFriends(mCurrentPage + 1);
+        }
     }
 
     @Override
     public void fetchData() {
         if (!mIsFetchingData) {
+            mLoadedUsers.clear();
             mUsers.clear();
             // Hides the header while the list is empty and loading; both callbacks show it again.
             mAdapterUser.setShowHeader(false);
@@ -99,6 +159,7 @@
     @Override
     public void initView() {
         mUsers.clear();
+        mLoadedUsers.clear();
         mAdapterUser = new UserListAdapter(mActivity);
         mAdapterUser.setItems(mUsers);
 
@@ -165,6 +226,7 @@
     @Override
     public void release() {
         mUsers.clear();
+        mLoadedUsers.clear();
         mAdapterUser.release();
     }
 }
